The low-gravity pickup only reloads its shared bitmap after some item has already tried to draw it and found it null or recycled. If the bitmap is recycled while the loaded flag is still set, the next pickup built keeps the dead bitmap, takes its size from it and draws nothing until yet another pickup is created. Building a pickup should always leave it with a drawable frame: if the stored frame is missing, null or recycled at construction time, it should be loaded again, whatever the flag says.

Today the decision to load rests on one static flag. `loadFrames` runs its body only when `loaded` is false. The only place that sets the flag back to false is `getFrame`, and only when it is called and finds the frame null or recycled. So the flag records whether anyone has noticed that the frame went bad, not whether the frame is still usable.

That gap matters when the bitmap is recycled before any `getFrame` call has seen it. The item code calls `getFrame(currentFrame)` when it draws, so the flag is cleared only during drawing. If a new `GravityLowItem` is built between the recycle and the next draw, `loadFrames` sees `loaded == true` and skips the load. The constructor then runs `frames.get(0) != null`, which is true for a recycled bitmap, and sets `baseWidth`, `baseHeight` and `area` from a bitmap that can no longer be drawn. On its first draw `getFrame` returns null and clears the flag. The new item, and every other pickup on screen, stays blank until yet another pickup is constructed, because `getFrame` has no context and cannot reload by itself.

An example. Item A is built and loads bitmap B1, so `frames` holds B1 and `loaded` is true. B1 is recycled, probably by resource clean-up elsewhere. Item C is built before anything draws. Under the present lines, C reuses B1, its size comes from the recycled B1, and its first `getBitmap` gets null. Under the new lines, C's construction sees that B1 is recycled and loads a fresh bitmap. C then takes its size from the new bitmap and draws on its first frame, and A draws again too, since both read the same static list.

The second example is the one that works today and must keep working. After a draw has already cleared the flag, `!loaded` is true and the reload happens just as before. On a first construction with an empty list, `!loaded` is true as well, so the first load is unchanged. The new check can only add reloads. It never removes one the flag already asked for.

I prefer a real validity check over making `getFrame` smarter. `getFrame` is static and gets no `Context`, so it cannot call `loadBitmap`. Moving the reload there would mean storing a context statically, which brings lifetime problems I don't want. Dropping the flag entirely and checking only the bitmaps would also work, but the flag is cheap, `getFrame` already maintains it, and keeping it means the common path stays a boolean test followed by a short scan of a one-element list. So the condition becomes "not loaded, or the stored frames are not usable". A small private helper answers the second half: it returns false for an empty list or for any entry that is null or `isRecycled()`.

The helper loops over the whole list rather than looking at index 0 only. Today there is one frame, but `frameTotal` comes from `frames.size()` and the rest of the class is written as if more frames could follow, so checking every entry keeps the rule correct if another `frames.add` appears. Checking `isEmpty()` first also keeps an empty list from passing the loop and counting as usable.

Edge cases. If `loadBitmap` itself returns null, for example because decoding fails, the list holds one null entry and `frameTotal` is still 1. Each later construction will try the load again instead of waiting for a draw to clear the flag. That is a retry per construction, which is the intended behaviour and no worse than today, where the retry just comes one draw later. The `frames.clear()` before the adds already makes a reload replace the old entry rather than append to it, so indices and `frameTotal` stay at 1 and `random.nextInt(frameTotal)` and `1000 / frameTotal` are unaffected. The old recycled bitmap needs no extra handling: only a null or recycled entry triggers the reload, and neither needs recycling again.

Several comments need to follow. The file header says the loaded flag is cleared by `getFrame` "so the next instance built loads it again", which describes the only reload path. It must now say that construction checks the frame itself. The javadoc on `loaded` says one load serves all instances "until getFrame clears it", which is no longer the whole rule. The comment next to `loaded = false` in `getFrame` says it makes the next constructor reload. That is still true, but it is no longer the only thing that does, so I reword it. `getFrame`'s behaviour for callers does not change: it still returns null for a null or recycled frame and still clears the flag, so the item's `getFrame(currentFrame)` call behaves exactly as before.

Existing instances built before the recycle do not recover until some pickup is constructed. That stays, since nothing without a context can reload. The improvement is that the first construction after the recycle is enough, without also needing a draw in between.

A test should pin down the case the flag misses. Construct one item, recycle the bitmap returned by `getFrame(0)` without calling `getFrame` again, construct a second item, then check that `getFrame(0)` returns a non-null, non-recycled bitmap and that the second item's size matches it. A second case should recycle, call `getFrame(0)` and expect null, then construct and expect a valid frame again. That guards the existing flag path. A third case should check that constructing twice with a healthy bitmap returns the very same instance, so no needless reload happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies the low-gravity pickup: one still bitmap loaded into a static list on first
- * construction and shared by every instance. Item.getBitmap reads it through getFrame. When that
- * frame is null or recycled, getFrame returns null and clears the loaded flag, so the next
- * instance built loads it again.
+ * construction and shared by every instance. Item.getBitmap reads it through getFrame. Each
+ * construction checks the stored frame itself and loads it again when it is missing, null or
+ * recycled, whether or not getFrame has already noticed; getFrame returns null for such a frame.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -23,7 +23,8 @@
     // Variables
     private static ArrayList frames = new ArrayList();
     /**
-     * Static, so one load serves all instances until getFrame clears it.
+     * Static, so one load serves all instances. It is not trusted alone: loadFrames also reloads
+     * when the stored frame has become null or recycled since it was set.
      */
     private static boolean loaded = false;
     /**
@@ -65,7 +66,8 @@
 
         // Check if frame is loaded
         if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
-            // Makes the next constructor reload the frame; this call hands back null.
+            // Marks the frame as gone; the next constructor reloads it either way, and this call
+            // hands back null.
             loaded = false;
             return null;
         }
@@ -79,8 +81,8 @@
     //**********************************************************************//
     private static void loadFrames(Context context) {
 
-        // Check if already loaded
-        if (!loaded) {
+        // Check if already loaded and still drawable
+        if (!loaded || !framesUsable()) {
 
             // Lock and load
             Logger.info("[ItemGravityLow]", "loadResources start");
@@ -96,4 +98,26 @@
             Logger.info("[ItemGravityLow]", "loadResources end");
         }
     }
+
+    //**********************************************************************//
+    // framesUsable
+    //**********************************************************************//
+    private static boolean framesUsable() {
+
+        // Nothing loaded yet
+        if (frames.isEmpty()) {
+            return false;
+        }
+
+        // Every stored frame must still be drawable
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = (Bitmap) frames.get(i);
+            if (frame == null || frame.isRecycled()) {
+                return false;
+            }
+        }
+
+        // All frames present and not recycled
+        return true;
+    }
 }
